Several failure paths on the job detail screen leave the user with a blank or misleading result. An empty error message from the server shows as an empty waiting view or an empty toast. Tapping call on a job with no number opens a call dialog with no number in it. Tapping chat or invite before the detail has loaded crashes. A launch without a usable job id still asks the server for job 0.

Each case should instead show a short, specific message. Whatever the user has already toggled should be reverted as it is today.

The screen has a few ways to fail, and today they all reach the user either as nothing or as a crash. I want each one to end in a message that says what went wrong. Success paths should behave exactly as they do now.

Start with the detail request. The id is resolved from the launch intent, and manager.jobDetail(jobId, GlobalContext.getAccountId()) is called unconditionally. With neither extra present the id is 0, and that request goes out anyway. The user then sees whatever the server sends back for job 0. I will check the id first: when jobId is 0 or negative, the waiting view shows "职位信息有误，无法查看详情" and onCreate returns before the request. Both listeners are already registered at that point, and onDestroy already removes them, so returning early leaks nothing.

The collect button does not need the loaded detail, so it still sends its request with that id, as it does today. Ids from the list and collection screens are probably always positive, so those launches are unaffected.

The failure callback for the detail is showWaittingView(failMsg). If the server reports failure with an empty or null message, the waiting view ends up showing nothing, and the screen looks like it is still loading. I will route the message through a small fallback helper that returns failMsg, or a default text when it is empty. The detail failure falls back to "获取职位详情失败，请稍后重试". A non-empty server message still wins, so servers that already explain themselves see no change.

The collect failure has the same gap, and it matters more there. The click handler flips iscollect and the icon, then toasts "已收藏" or "已取消收藏" before the reply arrives. onJobCollectFailure flips everything back and then toasts failMsg. If that message is empty, the icon silently snaps back after the user was told the action succeeded.

The fallback should name the action that failed, and the revert branch already knows which one it was. If iscollect is 1 when the failure arrives, the user had just collected, so the branch resets it to 0 and the fallback is "收藏失败，请稍后重试". Otherwise the user had just uncollected, and the fallback is "取消收藏失败，请稍后重试". For example, a collect attempt on an uncollected job followed by a failure with an empty message gives an empty toast today. Afterwards it gives "收藏失败，请稍后重试", with the icon back to collection_icon as before.

The call path's own comment says the dialog can receive an empty or null number. In that case the dialog title is blank, and pressing 呼叫 hands an empty number to PermissionUtils.intentToCall. Take a job whose mobile is "" and whose userInfo is null. Today that shows a titleless dialog and attempts a call to "". Afterwards it toasts "暂无联系电话" and opens no dialog. A job with a mobile number, or with a poster who has one, still gets the dialog exactly as now.

Chat and invite both dereference data.getUserInfo() directly. Their comments rely on display making the icon and button non-clickable when userInfo is null. That only happens once a detail has arrived. Before then, and after a failed load where data stays the empty placeholder, both views are still clickable, and a tap on invite, or on chat with a completed profile, throws a NullPointerException. I will add one helper that checks for the poster info. When it is missing, the helper toasts "职位信息尚未加载完成，请稍后再试" and returns false, and both cases call it first. In the invite case this check runs before the own-posting, profile and industry checks, and the comment there says so. The existing order of those three is unchanged.

I considered putting the null checks inline in each case. A shared helper keeps the message identical in both places, and so does the fallback helper for the two failure callbacks.

I also considered blocking every action, including share and collect, until the detail loads. Those paths do not crash and the task does not ask for it, so I leave them alone.

Tests should pin down these cases. A launch with no id extras sends no detail request and shows the invalid-id message. A detail failure with an empty message shows the default text, and one with a real message shows that message unchanged. A collect failure with an empty message toasts the right action-specific text and restores the previous icon. Call with no numbers anywhere shows the toast and no dialog. Chat and invite tapped before the reply arrives show the loading toast instead of crashing.

@@ -156,6 +156,13 @@
             jobId = intent.getIntExtra("com.torbeto,jobId", 0);
         }
 
+        // A missing or non-positive id cannot name a job, so the waiting view explains that
+        // instead of a request being sent for it.
+        if (jobId <= 0) {
+            showWaittingView("职位信息有误，无法查看详情");
+            return;
+        }
+
         // Sent only after jobId is resolved, so this request and the later collect and report
         // calls all use the same id.
         manager.jobDetail(jobId, GlobalContext.getAccountId());
@@ -226,17 +233,25 @@
         switch (v.getId()) {
             case R.id.jobCalled: //拨打电话
                 // The job's own mobile number is tried first. When it is empty, the poster's
-                // number is used if userInfo exists, so the dialog can still receive an empty or
-                // null number.
+                // number is used if userInfo exists. With neither number the user is told there is
+                // no contact number instead of being shown a dialog with nothing to call.
                 String mobileNo = data.getMobile();
                 if (TextUtils.isEmpty(mobileNo) && data.getUserInfo() != null) {
                     mobileNo = data.getUserInfo().mobile;
                 }
+                if (TextUtils.isEmpty(mobileNo)) {
+                    Notification.toast(JobDetailsActivity.this, "暂无联系电话");
+                    break;
+                }
                 callDialog(mobileNo);
 
                 break;
 
             case R.id.jobSendMsg://发送消息
+                // Chat needs the poster's info, which is missing until the detail has loaded.
+                if (!checkPosterInfo()) {
+                    break;
+                }
                 // Chat needs a completed profile; otherwise a prompt to complete it is shown.
                 if(!GlobalContext.getPerfectData()){
                     ErrorDialogHelper.getInstance().showPerfectAuth(JobDetailsActivity.this);
@@ -270,7 +285,11 @@
             case R.id.job_apply:
                 // Checks run in order: own posting first, then a completed profile, then industry
                 // authority. The invite screen opens only when all three pass. This needs
-                // userInfo, and display makes the button non-clickable when userInfo is null.
+                // userInfo, and display makes the button non-clickable when userInfo is null;
+                // before the detail loads, the user is told to wait ahead of those checks.
+                if (!checkPosterInfo()) {
+                    break;
+                }
                 int targetId = data.getUserInfo().accountId;
                 if(GlobalContext.getAccountId() == targetId){
                     Notification.toast(JobDetailsActivity.this, "亲，不能邀请自己哦");
@@ -368,11 +387,30 @@
         builder.create().show();
     }
 
+    /**
+     * Returns whether the poster's info is present. When it is missing, which is the case until
+     * the detail has loaded, the user is told so and false is returned.
+     */
+    private boolean checkPosterInfo() {
+        if (data.getUserInfo() == null) {
+            Notification.toast(JobDetailsActivity.this, "职位信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns failMsg, or fallback when the server sent no message.
+     */
+    private String failMessageOr(String failMsg, String fallback) {
+        return TextUtils.isEmpty(failMsg) ? fallback : failMsg;
+    }
+
     @Override
     public void onJobDetailFailure(int caseId, String failMsg) {
-        // On failure the waiting view stays and shows the message, and data stays the empty
-        // placeholder.
-        showWaittingView(failMsg);
+        // On failure the waiting view stays and shows the message, or a default one when the
+        // server sent none, and data stays the empty placeholder.
+        showWaittingView(failMessageOr(failMsg, "获取职位详情失败，请稍后重试"));
     }
 
     @Override
@@ -441,15 +479,19 @@
     @Override
     public void onJobCollectFailure(int caseId, String failMsg) {
         // Reverts the flip made in onClick. A job toggled from 1 to 0 goes back to 1 with the
-        // collected icon, and the reverse. The failure message is then toasted.
+        // collected icon, and the reverse. The failure message is then toasted, or one naming
+        // the action that failed when the server sent none.
+        String fallback;
         if (1 == data.getIscollect()) {
             data.setIscollect(0);
             ivCollect.setImageResource(R.drawable.collection_icon);
+            fallback = "收藏失败，请稍后重试";
         } else {
             data.setIscollect(1);
             ivCollect.setImageResource(R.drawable.collected_icon);
-        }
-        Notification.toast(JobDetailsActivity.this, failMsg);
+            fallback = "取消收藏失败，请稍后重试";
+        }
+        Notification.toast(JobDetailsActivity.this, failMessageOr(failMsg, fallback));
     }
 
     @Override
